A restart of the session's event stream can only begin right away. Code that wants to let a shaky connection settle first has to keep its own timer, and stopping the stream cannot call that timer off. Let callers of `restartSse` ask for the restart after a chosen delay, with the connection judged when the delay ends. Only one delayed restart may wait at a time: a newer delayed request replaces it but keeps a "with stop" demand, and a restart that really happens sooner makes it unnecessary. `stopSse` must cancel it. Calls without a delay behave as today.

`restartSse` takes only `withStop`. It reads the client's state at once and, when the client is not connected or `withStop` is set, launches `sseClient.restart()`. There is a local `startDelay` of zero milliseconds just before that launch, but nothing reads it, so the function has the idea of a delay without offering one. A caller that wants a pause has to build it outside this class.

An outside timer is awkward for two reasons. `stopSse` knows nothing about it, so a stream stopped during the pause comes back when the timer fires. Several callers with their own timers also cause several restarts in a row, because no place knows that one is already waiting. Both problems are about the state of the session's stream, so I want the waiting restart to be owned by this class.

The public shape is an optional `startDelay: Duration` on `restartSse`, with `Duration.ZERO` as its default. An existing Kotlin call such as `restartSse(true)` still compiles and goes straight to the immediate path. I prefer `Duration` to a `Long` of milliseconds because the unused local is already a `Duration`, and the unit is then clear at the call site. A zero or negative value means an immediate restart, so a caller that computes a remaining time does not have to clamp it.

The simplest alternative is to put a `delay(startDelay)` before `sseClient.restart()` inside the existing launch. I reject it because the connected check would still run before the pause. Suppose the state is `CONNECTED` and a caller passes `withStop = false` with five seconds: the check would fail at once and nothing would be scheduled, even if the connection drops at second three. In the opposite case, a client that reconnects by itself at second three would still be restarted at second five. So the check and the launch stay together in `restartSseNow`, and the delayed path calls that function only when the pause is over.

With the present lines, `restartSse(false)` on a connected client logs `active:true` and does nothing more, and the caller has no way to ask for a later look. With the new lines, `restartSse(false, 5.seconds)` on the same client schedules a wait. If the state is no longer `CONNECTED` after five seconds, the restart is launched; if it is still `CONNECTED`, only the usual log line is written. Plain `restartSse(false)` on a connected client gives the same result as before.

Only one delayed restart may wait, so a second delayed request cancels the first and starts its own pause. The flag needs care here. If `restartSse(true, 10.seconds)` is waiting and `restartSse(false, 2.seconds)` arrives, simply replacing the first would lose the demand to restart a live connection. I therefore keep `pendingWithStop` beside the job and combine it with the new flag. In this example one restart happens after two seconds, and it happens even when the client is connected.

An immediate request follows a similar rule. If it really restarts the stream, it also serves the waiting request, so it cancels that one. If it finds the client connected and `withStop` is false, it does nothing, and then it must leave the waiting restart alone. That is why the cancellation sits inside the condition that guards the launch and not at the top of `restartSse`.

Cancellation must only reach the pause, never a restart that is already running. The waiting coroutine therefore does not call `restart()` itself; `restartSseNow` launches it as a separate coroutine, as today. I run the wait in `sseClient.scope`, because the restart depends on that scope anyway, and the wait then adds no second scope that could fail on its own. If there is no client, the delayed request is a no-op, just as the immediate one is.

Requests can come from different threads, so the job and its flag are guarded by `restartLock`. One narrow race remains even with the lock: the pause can end just before `stopSse` takes the lock and cancels the job. The waiting coroutine therefore checks `isActive` after it has the lock, and a cancelled one leaves without restarting. `stopSse` cancels the pending restart before it looks at the client. No suspending call is made while the lock is held.

Tests should use a fake client and virtual time. They should pin down that a call without a delay launches one restart at once when the client is disconnected, and none when it is connected and `withStop` is false. For the delayed path they should check that the state is read at the end of the pause, that two delayed requests give one restart, and that a forced request stays forced. They should also check that `stopSse` during the pause leaves the stream stopped, and that an immediate call that does nothing keeps the waiting restart.

@@ -13,9 +13,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,12 @@
 
     private val scope = CoroutineScope(IoDispatchers.dispatcher)
 
+    // The restart that still waits for its delay, and whether it also restarts a live connection.
+    // Both are guarded by restartLock.
+    private val restartLock = Any()
+    private var pendingRestart: Job? = null
+    private var pendingWithStop = false
+
     private val mutableConnectionState = MutableStateFlow<ConnectionState2>(ConnectionState2.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState2> = mutableConnectionState.asStateFlow()
 
@@ -129,7 +137,51 @@
     }
 
     // API
-    fun restartSse(withStop: Boolean) {
+    /**
+     * Restarts the event stream if it is not connected, or in any case when withStop is set.
+     * With a positive startDelay the connection is checked when the delay ends. Only one delayed
+     * restart waits at a time, and stopSse cancels it.
+     */
+    fun restartSse(withStop: Boolean, startDelay: Duration = Duration.ZERO) {
+        synchronized(restartLock) {
+            if (startDelay <= Duration.ZERO) {
+                restartSseNow(withStop)
+            } else {
+                scheduleRestart(withStop, startDelay)
+            }
+        }
+    }
+
+    // Called with restartLock held.
+    private fun scheduleRestart(withStop: Boolean, startDelay: Duration) {
+        val sseClient = sseSession.sseClient ?: return
+        // A waiting restart that was asked for with stop stays so under the new delay.
+        val forced = withStop || pendingWithStop
+        cancelPendingRestart()
+        logger.logDebug("SSE RESTART in $startDelay")
+        pendingWithStop = forced
+        pendingRestart = sseClient.scope.launch {
+            delay(startDelay)
+            synchronized(restartLock) {
+                // The job may have been cancelled after the delay ended but before the lock was free.
+                if (isActive) {
+                    pendingRestart = null
+                    pendingWithStop = false
+                    restartSseNow(forced)
+                }
+            }
+        }
+    }
+
+    // Called with restartLock held.
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+        pendingWithStop = false
+    }
+
+    // Called with restartLock held.
+    private fun restartSseNow(withStop: Boolean) {
         val sseClient = sseSession.sseClient
         if (sseClient != null) {
             val isActive = sseClient.state.value == SseConnectionState.CONNECTED
@@ -137,14 +189,17 @@
             // Restarts when not connected, or always when withStop is set; a missing SSE client
             // makes this a no-op.
             if (!isActive || withStop) {
-                // Zero delay, so the restart begins as soon as the launched coroutine runs.
-                val startDelay = 0.toDuration(DurationUnit.MILLISECONDS)
+                // This restart also serves a delayed one that still waits.
+                cancelPendingRestart()
                 sseClient.scope.launch { sseClient.restart() }
             }
         }
     }
 
     fun stopSse() {
+        // A delayed restart must not bring the stream back after the stop.
+        synchronized(restartLock) { cancelPendingRestart() }
+
         val sseClient = sseSession.sseClient
         if (sseClient != null) {
             sseClient.logger.logDebug("stopSse")
